This ad view always ignores children's requests to stop touch interception. Ad content with its own gestures, such as a swipeable carousel or a video scrubber, cannot keep a drag. Callers need a way to let children block interception, off by default so current ads behave the same.

Today requestDisallowInterceptTouchEvent is overridden with an empty body. Whatever a child asks, the FrameLayout never records the request, so every event keeps reaching onInterceptTouchEvent. There, handleTouchEvent reports it and onInterceptTouch can steal any non-down event. That is what the ad wants in most layouts. But it also means a media view inside contentContainer that has to own a horizontal drag has no way to say so. Once the interceptor returns true on a move, the child gets a cancel and the gesture is gone.

The override's own comment shows that blocking children is deliberate, so I keep it as the default and add an opt-in. A new private flag, off by default, is switched by a public setter. The override passes the call to super only when the flag is on. I prefer this to letting the interceptor handle the case itself, because a child signalling disallow is the standard platform contract. Scrolling widgets already make that call, so they work without knowing anything about this class. When the flag is switched off again, the setter calls super with false so a pending request does not linger. ViewGroup returns early if the flag is already clear, so that call costs nothing in the common case.

With the option on, an accepted request also travels up to the parents, as the platform normally does. While it holds, the ViewGroup skips onInterceptTouchEvent for the rest of that gesture. That means handleTouchEvent does not see those events either. I document this on the setter and in the header comment, which otherwise claims the interceptor always decides. ViewGroup clears the request on the next down event, so each gesture starts fresh.

Example: a child calls requestDisallowInterceptTouchEvent(true) after a down, then a move arrives. With the option off, as now, the move still hits onInterceptTouchEvent, and if onInterceptTouch returns true the child loses the gesture. With the option on, the move goes straight to the child. A test should pin both cases and check that turning the option off clears a held request.

@@ -5,7 +5,8 @@
  * bindAd, since bindAd passes on whatever the view fields hold at that moment. Touch handling goes
  * through the TouchListener and TouchInterceptor methods, which subclasses supply: every event
  * seen by onInterceptTouchEvent is reported to the listener, and the interceptor decides whether
- * to take the gesture.
+ * to take the gesture. Children may block interception only after setChildDisallowInterceptAllowed
+ * is turned on; by default their requests are ignored.
  */
 package app.ads.nativead;
 
@@ -105,10 +106,26 @@
 		return titleView;
 	}
 
-	// Children cannot turn off this view's touch interception.
+	// Off by default: children cannot turn off this view's touch interception.
+	private boolean childDisallowInterceptAllowed;
+
+	/**
+	 * Lets children, such as a media view in the content container, stop this view from
+	 * intercepting their gesture. While a child holds the request, onInterceptTouchEvent is skipped
+	 * for that gesture, so neither the listener nor the interceptor sees its events.
+	 */
+	public void setChildDisallowInterceptAllowed(boolean allowed) {
+		childDisallowInterceptAllowed = allowed;
+		if (!allowed) {
+			super.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+		if (childDisallowInterceptAllowed) {
+			super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		}
 	}
 	/**
 	 * Every event passing through goes to handleTouchEvent first. The check below lets the
